`layerIndex` repeats the same annotation lookup in nearly every branch, and it recognises the two master annotations only through negated conditions inside the branch that throws. That makes it hard to see which annotation gets which index. Make the mapping easy to read, with master keys stated as index 0 directly. Every key must keep the index or error it gets today.

`layerIndex` maps a `ContainerTreeKey` to a number according to the layer annotation it carries. Eight times it spells out `Objects.isAnnotated(key, X::class.java)`, where only the annotation class differs, so the interesting part of each branch sits in the middle of boilerplate. The last conditional branch is the harder one to read. It throws when the key has a layer annotation and is neither `WorkflowMaster` nor `Master`, which means that the index of a master key is never stated. The reader has to work out that such a key fails the condition and falls through to `else -> 0`, and the comment above the branch exists mainly to explain that.

I make two changes that serve the same goal. A private extension with a reified type parameter, `hasAnnotation`, wraps the existing `Objects.isAnnotated` call, so a branch reads as `key.hasAnnotation<FullSheet>() -> 2`. Then I give `Master` and `WorkflowMaster` their own branch with the result 0, placed just before the check on `hasLayerAnnotation()`. That check no longer needs its negations, because no master key can reach it. The comment has to change as well, since the exclusion now comes from branch order instead of from the condition.

A list of annotation classes paired with indices would also remove the repetition. However, the error case and the two annotations that share index 5 would still need handling around it, and the `when` already expresses precedence well. I keep the helper private at file level instead of adding it to the interface, because `LayerInfoProvider` is passed as a constructor or factory parameter elsewhere and its members should not grow for the sake of an internal shorthand.

A key annotated only with `Master` shows the difference in path. Today it fails the checks for 5 down to 1, then `hasLayerAnnotation()` is true but the `Master` negation is false, so it reaches `else` and gets 0. With the new branches it matches the master branch and gets 0 there. A key whose layer annotation is none of the named ones throws with the text "$key is in unsupported layer." in both forms, and a key with no layer annotation still gets 0 from `else`. The master branch must stay below the branch for index 1: a key with both `CardScreen` and `Master` gets 1 today, and would get 0 if master were matched earlier.

One difference in evaluation is that `hasLayerAnnotation()` is no longer called for master keys. It is probably a plain annotation lookup without side effects, so this should not matter. A test should pin one key per annotation to its index, both master annotations to 0, an unannotated key to 0, an unsupported layer annotation to the exception, and the key with both `CardScreen` and `Master` to 1, since branch order now carries more of the meaning.

@@ -30,18 +30,15 @@
   fun layerIndex(key: ContainerTreeKey): Int = when {
     // Dialogs take the highest index, 5, so they are checked first; the order of these branches
     // decides which index a key with several annotations gets.
-    Objects.isAnnotated(key, DialogScreen::class.java) ||
-      Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
-    Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
-    Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> 3
-    Objects.isAnnotated(key, FullSheet::class.java) -> 2
-    Objects.isAnnotated(key, CardScreen::class.java) -> 1
-    // Master and WorkflowMaster carry a layer annotation but belong at index 0; any other layer
-    // annotation not matched above throws.
-    key.hasLayerAnnotation()
-    && !Objects.isAnnotated(key, WorkflowMaster::class.java)
-    && !Objects.isAnnotated(key, Master::class.java) ->
-      error("$key is in unsupported layer.")
+    key.hasAnnotation<DialogScreen>() || key.hasAnnotation<WorkflowDialogScreen>() -> 5
+    key.hasAnnotation<DialogCardScreen>() -> 4
+    key.hasAnnotation<CardOverSheetScreen>() -> 3
+    key.hasAnnotation<FullSheet>() -> 2
+    key.hasAnnotation<CardScreen>() -> 1
+    // Master and WorkflowMaster carry a layer annotation but belong at index 0, so they must be
+    // matched before the next branch, which throws for any layer annotation not matched above it.
+    key.hasAnnotation<Master>() || key.hasAnnotation<WorkflowMaster>() -> 0
+    key.hasLayerAnnotation() -> error("$key is in unsupported layer.")
     else -> 0
   }
 
@@ -56,3 +53,9 @@
     const val MARKET_MODAL_LAYER_NAME = "MARKET_MODAL"
   }
 }
+
+/**
+ * Whether this key is annotated with [A], as decided by [Objects.isAnnotated].
+ */
+private inline fun <reified A : Annotation> ContainerTreeKey.hasAnnotation(): Boolean =
+  Objects.isAnnotated(this, A::class.java)
